The skeleton fang renderer only skips drawing when the animation progress is exactly zero. Any other value goes straight into the scale. At progress 1.0 the fangs are drawn with a zero scale, which collapses the model to nothing. A progress above 1.0 gives a negative scale, so the fangs come back mirrored and upside down. A negative or not-a-number progress draws them at full size. The fangs should be drawn only while the progress is strictly between 0 and 1 and the size is positive. Every other frame should draw nothing, as the zero case does today.

The render method reads the entity's animation progress for the partial tick. The only guard is `animationProgress != 0.0F`. After that it starts the scale at 2 and, above 0.9, multiplies it by `(1.0F - animationProgress) / 0.1F`. It pushes the pose, rotates by the yaw and calls `m_85841_(-scale, -scale, scale)`. Then it translates, scales by 0.5, sets up the model, draws it and pops.

The shrink formula is only correct while progress is at most 1. Nothing in the renderer enforces that bound, and the zero test catches only one bad value.

Some example values show the problem. Progress 0.95 gives 2 × 0.05 / 0.1 = 1.0, which is the intended result. Progress exactly 1.0 passes the guard and gives a scale of 0. The code still pushes, sets up the model and draws it into a single point. I expect the entity probably reports 1.0 for its last frames, so every fang may be doing this at the end of its life. Progress 1.05 gives 2 × (−0.05) / 0.1 = −1.0. The call then becomes a scale of (1, 1, −1), so every axis has the opposite sign from what was meant, and the fang reappears at half size the wrong way round. Progress −0.2 fails the `> 0.9F` test, so the fang is drawn at the full scale of 2. A NaN progress also passes `!= 0.0F` and fails `> 0.9F`. It too is drawn at full size, and NaN reaches `m_6973_`.

Whether drawing should happen at all is really a question about the scale, not about the progress. So I want one small static method that turns a progress value into a scale and returns zero whenever the fangs should be hidden. Progress that is NaN, at or below 0, or at or above 1 returns 0. Anything else follows the existing rule: 2, falling linearly over the final tenth. The render method then draws only when that scale is greater than zero. This keeps the old zero behaviour, which skips even the base renderer's part, and widens it to every hidden case.

I considered clamping progress into the range 0 to 1 and keeping the `!= 0.0F` test. Clamping maps 1.05 to 1.0, though, and that still yields a zero scale and a collapsed draw. It fixes the flip but not the degenerate frame. Testing the computed scale covers both. It also makes the guard state the real condition, which is that a non-positive scale is not worth drawing.

Inside the allowed range the new method cannot return zero. For any float below 1, `1.0F - animationProgress` is positive. A progress like 0.99999 therefore gives a tiny positive scale and still draws, exactly as it does now. Values up to 0.9 give 2, as now. With the upper bound exclusive, 1.0 itself is hidden, and it is the only in-range-looking value whose result changes. That value was already invisible on screen, because a zero-size model covers no pixels. Skipping it avoids the pointless pose work and also skips the base renderer's call. It probably also avoids a normal matrix built from a zero scale, which cannot be inverted. Negative progress changes from full size to hidden. I think that is right, because a negative value can only mean the fangs have not started yet.

The progress passed to `m_6973_` is unchanged. Every call that reaches it now has progress strictly inside 0 to 1, so the model setup never sees NaN or an out-of-range value. The `entityYaw` parameter, the base call after the pop and the texture lookup are all untouched. The renderer is still registered through its constructor, and that stays the same.

Some comments need updating. The class header says the renderer "draws nothing while that is zero", which will no longer be the whole rule. The comment on the guard says the same thing and has to describe the new condition. The comment on the flip claims that negating X and Y keeps Z positive. That was false whenever the scale went negative, and it holds now only because the scale is guaranteed positive, so I will say so. The worked example for 0.95 moves with the formula into the new method's comment.

A test would call the scale method directly. It should check these values: 0.5 gives 2.0, 0.95 gives about 1.0, and 0.0, 1.0, 1.05, −0.2 and NaN all give 0. It should also check that some value just under 1.0 gives a small positive scale, so the shrink really reaches the end and does not jump to hidden early. Keeping the method static and free of entity state makes those checks possible without a client context.

@@ -1,7 +1,8 @@
 /*
  * Draws the skeleton fang entity with the vanilla evoker fangs model and this mod's fang texture.
- * Each frame it reads the entity's animation progress and draws nothing while that is zero. It
- * shrinks the fangs to nothing over the last tenth of the animation. It applies rotation, flip and
+ * Each frame it reads the entity's animation progress and draws nothing unless that lies strictly
+ * between 0 and 1. It shrinks the fangs towards nothing over the last tenth of the animation and
+ * never draws them at a zero or negative size. It applies rotation, flip and
  * scale between a push and a pop, then hands off to the base renderer.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
@@ -37,14 +38,10 @@
 	@Override
 	public void m_7392_(SkeletonFangEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		float animationProgress = entity.getAnimationProgress(partialTicks);
-		// At progress zero nothing is drawn, not even the base renderer's part.
-		if (animationProgress != 0.0F) {
-			float scale = 2.0F;
-			// Over the final tenth the scale falls linearly from 2 to 0; for example progress 0.95
-			// gives 2 * 0.05 / 0.1 = 1.0.
-			if (animationProgress > 0.9F) {
-				scale *= (1.0F - animationProgress) / 0.1F;
-			}
+		float scale = getFangScale(animationProgress);
+		// While the fangs are hidden or fully shrunk nothing is drawn, not even the base renderer's
+		// part; a zero-size model would cover no pixels anyway.
+		if (scale > 0.0F) {
 
 			// Pushed so the transforms below stay local to the fang and are undone before the base
 			// render.
@@ -52,7 +49,8 @@
 
 			// Rotate to the entity's yaw and flip/scale
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - entity.m_146908_()));
-			// Negating X and Y turns the model over while keeping Z positive.
+			// scale is always positive here, so negating X and Y turns the model over while keeping
+			// Z positive; a negative scale would reverse all three signs and draw the fangs mirrored.
 			poseStack.m_85841_(-scale, -scale, scale);
 
 			// Translate down a bit
@@ -75,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Returns the size the fangs are drawn at for the given animation progress, or zero when they
+	 * should not be drawn at all. Progress that is not a number, at or below 0, or at or above 1
+	 * counts as hidden, so a stray value can never make the scale zero or negative.
+	 */
+	private static float getFangScale(float animationProgress) {
+		if (Float.isNaN(animationProgress) || animationProgress <= 0.0F || animationProgress >= 1.0F) {
+			return 0.0F;
+		}
+		float scale = 2.0F;
+		// Over the final tenth the scale falls linearly from 2 towards 0; for example progress 0.95
+		// gives 2 * 0.05 / 0.1 = 1.0.
+		if (animationProgress > 0.9F) {
+			scale *= (1.0F - animationProgress) / 0.1F;
+		}
+		return scale;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SkeletonFangEntity entity) {
 		return TEXTURE;
